When the overlay is rotated, taps only land reliably on the first item. Every item is drawn rotated around the first item's screen position, but a tap is checked against each item by turning it around that item's own point. Any item away from the pivot is therefore hit in the wrong place: tapping its drawn marker misses, and tapping empty map can select it. Taps should find every item where it is actually drawn. Callers should also be able to rotate around a chosen map position, such as the user's location, instead of always the first item.

Today `draw` rotates the whole canvas by `mOrientation` around one point: the screen position of `mOverlays.get(0)`. Every marker is drawn in that rotated canvas. The base class then does hit testing through `hitTest(item, marker, hitX, hitY)`. There, `hitX` and `hitY` are the tap's offset from the item's unrotated screen position. The override turns that offset by `-mOrientation` around the origin, which means around the item's own point, and passes the result to the base test.

That is only right for the item the canvas was rotated around. For the first item, the pivot and the item's point coincide. Turning the offset about the item undoes the rotation exactly. For any other item, the drawn marker has been swung around a different point. Turning its offset about itself leaves the tap in the wrong place, so the result says nothing useful about whether the drawn marker was touched.

Here is one example. Take a 40 by 60 marker, which `addOverlay` anchors to bounds (-20, -60, 20, 0). Set the orientation to 90 degrees. Put the first item at screen (100, 100) and a second item at (200, 100) before rotation. Android's rotate turns (100, 0) relative to the pivot into (0, 100), so the second marker's tip is drawn at (100, 200), and its body reaches to the right from there. A tap at (130, 195) lands on that drawn body. The base class hands over the offset (-70, 95). The current code turns it by -90 degrees into (95, 70), which is far outside the bounds, so the tap misses. The same geometry means taps on empty map can land inside some other item's bounds and select it.

The cause is that hit testing and drawing disagree about the pivot. To undo the rotation correctly, I need the tap in screen coordinates. I take it relative to the pivot, turn it back by `-mOrientation`, and then express it relative to the item again. That needs the item's screen position and the pivot's screen position, and both need a `Projection`. `hitTest` only receives the item, the marker and offsets, so the overlay has to keep the `MapView` from the calls that do carry one.

With the fix, the same tap works. The screen tap is (200 - 70, 100 + 95) = (130, 195). Relative to the pivot that is (30, 95). Turned by -90 degrees it becomes (95, -30). Adding the pivot back and subtracting the item position gives (95 + 100 - 200, -30 + 100 - 100) = (-5, -30). That is inside (-20, -60, 20, 0), so the second item is hit where it is drawn.

For the first item, with no rotation center set, the item position equals the pivot. The vector that gets rotated is then just (hitX, hitY), and nothing is added back afterwards. The result matches the current code bit for bit, including the `(int)` truncation. I keep that cast rather than switching to rounding, so the pivot item behaves exactly as it does today.

I also considered dropping the `hitTest` override and unrotating the tapped `GeoPoint` inside `onTap(GeoPoint, MapView)`, going through `toPixels` and `fromPixels`, before calling the base class. That would fix taps, but it only covers that one path. The base class probably uses `hitTest` elsewhere as well, for focus handling on touch or trackball input. A `GeoPoint` round trip also loses precision at high zoom. Fixing `hitTest` itself keeps every caller of the hit test consistent with what is drawn.

For the `MapView`, I store it in `draw` whenever there is something to draw, and in `onTap(GeoPoint, MapView)` before calling the base class. The tap path always has a fresh projection, since the base class calls `hitTest` from inside that call. Other paths will normally see the view from the last draw. If `hitTest` runs before either has happened, `mMapView` is null. In that case I fall back to the current origin-based rotation, which is still correct for the first item when no rotation center is set. When `mOrientation` is 0, `hitTest` goes straight to the base class and skips the projection work entirely.

The pivot itself becomes a small helper that both `draw` and `hitTest` use, so they cannot drift apart again. It returns the screen position of the rotation center if one is set, and of the first item otherwise. A new public setter lets callers choose that center. A friend-finder map probably wants to rotate around the user's own position rather than whichever friend happened to be added first. Passing null restores the current behaviour, and nothing changes for callers that never call the setter.

Some edge cases follow. `draw` still does nothing while the list is empty, so the helper is never asked for the first item of an empty list from there. `hitTest` is only called with an existing item, so the list is not empty there either. If a rotation center is set while the list is empty, nothing is drawn and nothing is hit, as today. Like `setOrientation`, the new setter does not invalidate the view. The caller redraws, as it already has to after changing the orientation.

Callers keep working unchanged. `MapManager` constructs the overlay, adds items with `addOverlay`, reads `size()` and sets the tap listener. None of those signatures or results change. `onTap` keeps its return values and listener calls. It only records the map view first. The class header comment and the comment in `draw` describe the first item as the only pivot and describe the offset-only unrotation, so both need rewording. The example comment in `hitTest` about rotating around the origin no longer describes the main path and goes away with the rewrite.

A test should pin down three things. First, with orientation 0, `hitTest` gives the same results as the base class. Second, for the pivot item at any angle, the new result equals the old one. Third, the 90 degree example above holds: a second item at (200, 100) with a 40 by 60 marker is hit by offset (-70, 95) and missed by an offset that lands where the unrotated marker would sit. A further case sets a rotation center away from every item and checks that taps on the drawn markers still hit. One more checks that clearing the center with null puts the pivot back on the first item.

The work therefore touches the header comment, the fields, `draw`, the rotation setters together with `hitTest`, `onTap`, and a new private helper at the end of the class. No new imports are needed. `GeoPoint`, `Point`, `Matrix`, `MapView` and `Projection` are all already imported.

@@ -2,9 +2,10 @@
  * Map overlay whose items each carry their own marker; all items are drawn rotated by one shared
  * angle, and taps are reported to an OnOverlayTapListener. addOverlay anchors the marker and calls
  * populate, so the base class rebuilds its items through createItem and size. draw rotates the
- * canvas around the first item's screen position, and hitTest turns tap offsets back by the same
- * angle before the base hit test. Taps on an item go to onTapOnItem, and taps elsewhere go to
- * onTapOnMap.
+ * canvas around a pivot: the rotation center if one is set, the first item's screen position
+ * otherwise. hitTest takes each tap back into the unrotated canvas by turning it around the same
+ * pivot by the opposite angle, so every item is hit where it is drawn, not only the pivot item.
+ * Taps on an item go to onTapOnItem, and taps elsewhere go to onTapOnMap.
  */
 package com.lorriro.map;
 
@@ -26,6 +27,10 @@
 	private final ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	private Drawable mMarkerDrawable;
 	private float mOrientation = 0;
+	// Map position the overlay is rotated around; null means the first item.
+	private GeoPoint mRotationCenter = null;
+	// Last map view seen in draw or onTap, used by hitTest to place items and the pivot on screen.
+	private MapView mMapView = null;
 
 	private OnOverlayTapListener mOnOverlayTapListener = null;
 
@@ -35,17 +40,16 @@
 
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-		// Nothing is drawn, not even the shadow pass, while the list is empty; the first item also
-		// serves as the rotation pivot.
+		// Nothing is drawn, not even the shadow pass, while the list is empty; the first item
+		// serves as the rotation pivot unless a rotation center has been set.
 		if (mOverlays.size() > 0) {
+			mMapView = mapView;
 			if (mOrientation != 0) {
-				Projection p = mapView.getProjection();
-				Point pixelPos = new Point();
-				p.toPixels(mOverlays.get(0).getPoint(), pixelPos);
+				Point pivot = getPivot(mapView.getProjection());
 
 				// save and restore keep the rotation from carrying over into overlays drawn later.
 				canvas.save();
-				canvas.rotate(mOrientation, pixelPos.x, pixelPos.y);
+				canvas.rotate(mOrientation, pivot.x, pivot.y);
 				super.draw(canvas, mapView, shadow);
 				canvas.restore();
 			} else
@@ -62,15 +66,40 @@
 		mOrientation = orientation;
 	}
 
+	/**
+	 * Set the map position the overlay is rotated around
+	 * 
+	 * @param center the rotation center, or null to rotate around the first item
+	 */
+	public void setRotationCenter(GeoPoint center) {
+		mRotationCenter = center;
+	}
+
 	@Override
 	protected boolean hitTest(OverlayItem item, Drawable marker, int hitX, int hitY) {
-		float[] dst = { hitX, hitY };
+		if (mOrientation == 0)
+			return super.hitTest(item, marker, hitX, hitY);
+
 		Matrix m = new Matrix();
-		// With no pivot, the rotation is about the origin of the tap offset. Example: at 90
-		// degrees, an offset of (10, 0) maps to (0, -10).
 		m.setRotate(-mOrientation);
+		if (mMapView == null) {
+			// No projection yet: turn the offset about the item itself, which is only exact for
+			// the item the canvas is rotated around.
+			float[] dst = { hitX, hitY };
+			m.mapPoints(dst);
+			return super.hitTest(item, marker, (int) dst[0], (int) dst[1]);
+		}
+
+		Projection p = mMapView.getProjection();
+		Point itemPos = new Point();
+		p.toPixels(item.getPoint(), itemPos);
+		Point pivot = getPivot(p);
+
+		// The tap on the screen, taken relative to the pivot and turned back by the orientation.
+		float[] dst = { itemPos.x + hitX - pivot.x, itemPos.y + hitY - pivot.y };
 		m.mapPoints(dst);
-		return super.hitTest(item, marker, (int) dst[0], (int) dst[1]);
+		// Back in unrotated canvas coordinates, made relative to the item again.
+		return super.hitTest(item, marker, (int) (dst[0] + pivot.x - itemPos.x), (int) (dst[1] + pivot.y - itemPos.y));
 	}
 
 	public void setOnTapListener(OnOverlayTapListener listener) {
@@ -105,6 +134,8 @@
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
 		boolean tapped = false;
+		// hitTest runs inside super.onTap and needs this view's projection.
+		mMapView = mapView;
 		// The base class calls onTap(int) when an item is hit. A miss notifies the listener but
 		// still returns false, so other overlays can handle the tap.
 		if (super.onTap(p, mapView)) {
@@ -123,4 +154,15 @@
 		// Always true, so the tap counts as consumed even when no listener is set.
 		return true;
 	}
+
+	/**
+	 * Screen position the overlay is rotated around: the rotation center if one is set, the first
+	 * item otherwise. Without a rotation center the list must not be empty.
+	 */
+	private Point getPivot(Projection projection) {
+		GeoPoint center = mRotationCenter != null ? mRotationCenter : mOverlays.get(0).getPoint();
+		Point pivot = new Point();
+		projection.toPixels(center, pivot);
+		return pivot;
+	}
 }
